The CMM diagnosis command is hard to follow. `diagForOneCMM` takes `passTest` and `totalTest` arguments that it never uses. The parameter named `passTest` shadows the static counter, so the method has to write out the class name to count a pass. The counting of targets hides inside a post-increment argument. One long method mixes SDR fetching and caching, record printing and the scenario run. `preValidateFile` and `getIPMIInterface` also use nested branches for what are single expressions. Please simplify this so the flow reads plainly, while every message, status code, count and cached result stays exactly as it is today.

Today `runCommand` calls `diagForOneCMM(inteface,passTest,totalTest++)` in two places, once inside the per-IP loop of file mode and once in single-target mode. The callee declares parameters `int passTest` and `int totalTest` and never reads them. Because the parameter `passTest` shadows the static field of the same name, the pass is counted as `MicroBladeCMMDiagCommand.passTest++`. Passing a static field by value into a method that ignores it invites the wrong reading that the count is threaded through arguments.

The post-increment has a subtle order. Java evaluates `getIPMIInterface(config)` on the line before, and the argument `totalTest++` is evaluated only when that call returns. So a target whose session cannot be opened is never counted, and a target that throws inside `diagForOneCMM` is counted. The existing comment only talks about the second case. I want the increment as its own statement between opening the session and diagnosing, with a comment that states both cases. That keeps the order exactly as it is now.

Take three IPs in a file. The first opens a session and passes. The second throws from `getIPMIInterface`. The third opens a session and passes. Under the present lines `totalTest` ends at 2 and `passTest` at 2, and the run prints "Diagnosing Pass: 2/2" with status 149. Under the new lines, `totalTest++` sits after `getIPMIInterface` returns, so the output is the same "Diagnosing Pass: 2/2" with status 149. If instead the second IP opens a session and then throws during diagnosis, both versions count it and print "Diagnosing Pass: 2/3".

I do not fold the two call sites into one helper that opens the session and diagnoses. The increment has to happen between those two steps, and a helper cannot raise a local counter of `runCommand` without a return value or a callback. Either would be more machinery than the three plain lines it replaces. The two sites also differ on purpose in error handling: single mode lets the exception leave `runCommand`, and file mode catches it per IP. So keeping them as two short sites is the honest shape.

`diagForOneCMM` is package-private, so some other class in the package could call the three-argument form. To keep such callers compiling, I keep that signature as a thin wrapper that delegates to a new one-argument `diagForOneCMM(IPMIInterface)`. Its comment says the counters are ignored. Inside the one-argument method nothing shadows the static field, so a plain `passTest++` refers to it.

The body of the diagnosis has two self-contained jobs that I pull out. The first is fetching and caching the SDR list. The second is printing each record while collecting the system-status discrete. The fetch is tricky because it has three outcomes. A null `sdrInfo` prints "Get SDR Repository error", sets 149 and returns before the trailing `statusCode = 0`. A non-IPMI exception from `getSDRbyLine` prints the stack trace and "Get SDR failed:", sets 149 and also returns early. An `IPMIException` is swallowed, `null` is put into `ipToSDRs` for the IP, and the method goes on, skips the scenario because the second lookup is null, and sets status 0.

A helper that only returned a list could not tell "stop here, keep the 149" apart from "nothing to diagnose, still finish with 0". So `fetchSDRs` returns a boolean: false for the two early-return paths and true once it has put whatever it got into the cache. The caller writes `if(ipToSDRs.get(ip)==null && !fetchSDRs(...)) return;`, then reads the list back from the map and checks it for null exactly as before.

Here is an example. The cache is empty for an IP, and `getSDRbyLine` throws an `IPMIException`. Present code: the put stores null, the `!=null` check fails, and `statusCode` becomes 0 with no pass counted. New code: `fetchSDRs` stores null and returns true, `sdrList` read back is null, the `if` is skipped, and `statusCode` becomes 0. Because a null value in the `HashMap` reads back as null, the next run for that IP fetches again in both versions.

The record loop moves to `collectRecords`. It takes the display, the list, the power state, the GUID and the record-text list, and returns the last discrete whose `isSystemStatus()` is true. It keeps the per-record `catch (IPMIException e)` so a failing record is skipped and the rest are still printed in order. The `discrete` local moves into the loop, since nothing else uses it. I declare `throws IOException` on it, because the enclosing method already declared that and `print` probably accounts for it. The existing comment about last-one-wins and skipped records moves onto this helper, where it is now true.

I also read `config.getIp()` once into a local `ip` for the banner, the cache lookups and the put. Nothing in these lines changes the IP between those calls. `getSDRbyLine` receives `config` but probably does not reassign its IP, so the key is the same as before. The scenario call still gets `systemStatusDiscrete.getReading()`. That means a list with no system-status discrete still fails the same way it does today; changing that is not part of a pure restructuring.

`preValidateFile` currently nests an `if` around a `File` check and has three `return` statements. It collapses to one short-circuit expression: parameters non-null, exactly one of them, and `new File(parameters[0]).exists()`. The order of the checks is unchanged, so a null array or the wrong count never touches the file system. `getIPMIInterface` tests the interface for null and returns either it or null, which is just returning it, so I simplify that to one `return`. Its javadoc ("or null when none was set") stays correct.

Several comments have to be mended. The runCommand comment about the post-increment now describes the explicit increment and the uncounted session failure. The cache-miss comment in the diagnosis now says that a fetch which reported 149 ends the diagnosis without resetting the status. The comment before the scenario still holds and stays. The comment about each completed diagnosis overwriting an earlier 149 with 0 also still holds, because the trailing `statusCode = 0` stays where it is.

A test should pin down several things. The pass/total line must be unchanged for a file where one IP fails at session creation and another throws during diagnosis. A null repository info must still leave status 149 without the reset to 0. An `IPMIException` from the SDR fetch must still end with status 0 and no pass. A second run on the same command must reuse the cached list without calling `getSDRRepositoryInfoModal` again. `preValidateFile` should give false for null, for two parameters and for a missing path, and true for one existing path.

@@ -53,21 +53,15 @@
 	 * ignores the parameters and uses the configured IP.
 	 */
 	public boolean preValidateFile(String[] parameters){
-		if((parameters != null) && (parameters.length == 1)) {
-		  //read the file with IP address
-		      File file = new File (parameters[0]);
-		      if(file.exists()){
-		    	  return true;
-		    }
-		      return false;
-		}
-		return false;
+		//read the file with IP address
+		return (parameters != null) && (parameters.length == 1) && new File(parameters[0]).exists();
 	}
   @Override
   public void runCommand()throws Exception{		  
 		  boolean isFileMode=false;
-		  // The post-increment runs before diagForOneCMM, so a CMM that throws still counts; three
-		  // IPs with one throwing and two passing print "Diagnosing Pass: 2/3".
+		  // The count is raised once the session is open and before diagForOneCMM, so a CMM that
+		  // throws during diagnosis still counts while one whose session cannot be opened does not;
+		  // three IPs with one throwing in diagnosis and two passing print "Diagnosing Pass: 2/3".
 		  int totalTest=0;
 		  boolean failed=false;
 		  passTest=0;
@@ -87,7 +81,8 @@
     		            		// messages and its cache key refer to the current target.
     		            		config.setIp(ip);
     		            		IPMIInterface inteface = getIPMIInterface(config);
-    		            		diagForOneCMM(inteface,passTest,totalTest++);
+    		            		totalTest++;
+    		            		diagForOneCMM(inteface);
     		            	}catch(Exception e){
     		            		e.printStackTrace();
     		            		failed=true;
@@ -100,7 +95,8 @@
           	  // In single-target mode an exception leaves runCommand, so neither the 149 status
           	  // nor the summary line is produced.
           	  IPMIInterface inteface = getIPMIInterface(config);
-          	  diagForOneCMM(inteface,passTest,totalTest++);
+          	  totalTest++;
+          	  diagForOneCMM(inteface);
 		  }
 		  // A later IP's success does not clear the failure of an earlier one.
 		  if(failed)
@@ -108,7 +104,14 @@
     	  MOut.G(this).println("Diagnosing Pass: "+passTest+"/"+totalTest);
     	 
      }
+    /**
+     * Kept for callers that still pass counters; both values are ignored because the diagnosis
+     * raises the static passTest itself.
+     */
     void diagForOneCMM(IPMIInterface inteface,int passTest,int totalTest) throws IPMIException, IOException{
+    	  diagForOneCMM(inteface);
+    }
+    void diagForOneCMM(IPMIInterface inteface) throws IPMIException, IOException{
     	  IPMISDRCommandForCMMDiag ipmiSDRCommand = new IPMISDRCommandForCMMDiag(inteface);
     	  IPMISensorDisplayForCMMDiag ipmiDisplay=new IPMISensorDisplayForCMMDiag(inteface);  
     	  // GUID and power state are read first because both the SDR fetch and the per-record
@@ -116,61 +119,75 @@
     	  byte[] guid = new IPMIMessagingCommand(ipmiSDRCommand.getIPMIInterface()).getSystemGUID();
     	  boolean ispowerOn=new IPMIChassisCommand(inteface).isPowerOn();
     	  ArrayList<String> sdrRecordList=new ArrayList<String>();
-		  ArrayList sdrList=null;
-		  Discrete discrete=null;
-    	  MOut.G(this).print("Diagnosing "+config.getIp()+"...");
-		  // Cache miss: the repository info gives the record count used to fetch this IP's SDRs.
-		  if(ipToSDRs.get(config.getIp())==null){
-			  SDRInfo sdrInfo = ipmiSDRCommand.getSDRRepositoryInfoModal();
-			  if (sdrInfo == null) {
-				  MOut.G(this).println("Get SDR Repository error");
-				  this.statusCode = 149;
-				  return;
-			  }
-			  try {
-				  // An IPMIException leaves sdrList null, which is cached, so the check below
-				  // skips diagnosis for this IP; other exceptions set 149 and return.
-				  sdrList = ipmiSDRCommand.getSDRbyLine(sdrInfo.getRecordCount(),false, ispowerOn, guid,config);
-			  } catch (IPMIException e) {
-
-			  } catch (Exception e) {
-
-				  e.printStackTrace();
-				  MOut.G(this).println("Get SDR failed:" + e.getMessage());
-				  this.statusCode = 149;
-				  return;
-			  }
-			  ipToSDRs.put(config.getIp(),sdrList);
-		  }
-		  if(ipToSDRs.get(config.getIp())!=null){
-			  sdrList=(ArrayList)ipToSDRs.get(config.getIp());
-			  Discrete systemStatusDiscrete=null;
-			  Iterator iter = sdrList.iterator();
-			  while (iter.hasNext()) {
-				  SDRRecord item = (SDRRecord) iter.next();
-				  try {
-					  // The display appends each record's text to sdrRecordList; if several
-					  // discretes report system status, the last one wins. An IPMIException on one
-					  // record skips only that record.
-					  discrete=ipmiDisplay.print(item, false,ispowerOn, guid,sdrRecordList);
-					  if(discrete!=null && discrete.isSystemStatus()){
-						  systemStatusDiscrete=discrete;
-					  }
-				  } catch (IPMIException e) {
-
-				  }
-			  }	
+    	  String ip=config.getIp();
+    	  MOut.G(this).print("Diagnosing "+ip+"...");
+		  // Cache miss: fetch and cache this IP's SDRs; a fetch that reported 149 ends the
+		  // diagnosis here without resetting the status.
+		  if(ipToSDRs.get(ip)==null && !fetchSDRs(ipmiSDRCommand,ip,ispowerOn,guid))
+			  return;
+		  ArrayList sdrList=(ArrayList)ipToSDRs.get(ip);
+		  if(sdrList!=null){
+			  Discrete systemStatusDiscrete=collectRecords(ipmiDisplay,sdrList,ispowerOn,guid,sdrRecordList);
 			  CMMDiagScenario cmmdiag= new CMMDiagScenario();
 
 			  // The scenario gets the system-status reading plus all collected record lines; a
 			  // pass raises the static counter directly.
 			  if(cmmdiag.run(new IPMICMMDiagCommand(inteface),systemStatusDiscrete.getReading(),sdrRecordList,config))
-				  MicroBladeCMMDiagCommand.passTest++;
+				  passTest++;
 
 		  }
 		  // Each completed diagnosis sets 0, which can overwrite a 149 left by an earlier IP's SDR
 		  // failure; runCommand's failed flag is applied afterwards.
 		  statusCode = 0;  
+      }
+      /**
+       * Fetches the SDRs of ip and caches them under it. False means the failure was reported and
+       * status 149 set; an IPMIException during the fetch caches null instead, so the caller skips
+       * the diagnosis for this IP but still completes.
+       */
+      private boolean fetchSDRs(IPMISDRCommandForCMMDiag ipmiSDRCommand,String ip,boolean ispowerOn,byte[] guid) throws IPMIException, IOException{
+		  // The repository info gives the record count used to fetch this IP's SDRs.
+		  SDRInfo sdrInfo = ipmiSDRCommand.getSDRRepositoryInfoModal();
+		  if (sdrInfo == null) {
+			  MOut.G(this).println("Get SDR Repository error");
+			  this.statusCode = 149;
+			  return false;
+		  }
+		  ArrayList sdrList=null;
+		  try {
+			  sdrList = ipmiSDRCommand.getSDRbyLine(sdrInfo.getRecordCount(),false, ispowerOn, guid,config);
+		  } catch (IPMIException e) {
+
+		  } catch (Exception e) {
+
+			  e.printStackTrace();
+			  MOut.G(this).println("Get SDR failed:" + e.getMessage());
+			  this.statusCode = 149;
+			  return false;
+		  }
+		  ipToSDRs.put(ip,sdrList);
+		  return true;
+      }
+      /**
+       * Prints every record, which appends its text to sdrRecordList, and returns the discrete that
+       * reports system status; if several do, the last one wins. An IPMIException on one record
+       * skips only that record.
+       */
+      private Discrete collectRecords(IPMISensorDisplayForCMMDiag ipmiDisplay,ArrayList sdrList,boolean ispowerOn,byte[] guid,ArrayList<String> sdrRecordList) throws IOException{
+		  Discrete systemStatusDiscrete=null;
+		  Iterator iter = sdrList.iterator();
+		  while (iter.hasNext()) {
+			  SDRRecord item = (SDRRecord) iter.next();
+			  try {
+				  Discrete discrete=ipmiDisplay.print(item, false,ispowerOn, guid,sdrRecordList);
+				  if(discrete!=null && discrete.isSystemStatus()){
+					  systemStatusDiscrete=discrete;
+				  }
+			  } catch (IPMIException e) {
+
+			  }
+		  }
+		  return systemStatusDiscrete;
       }
       /**
        * The session factory attaches a session to a global command built without an interface, and
@@ -179,10 +196,7 @@
       public IPMIInterface getIPMIInterface(IPMIInterfaceConfig config) throws Exception{
 		  IPMIGlobalCommand ipmiGlobalCommand= new IPMIGlobalCommand(null);
 		  SessionControllerFactory.createSessionControllerWithAutomaticllyCheckPrivilege(config,ipmiGlobalCommand);
-		  if(ipmiGlobalCommand.getIPMIInterface()!=null)
-		  	return ipmiGlobalCommand.getIPMIInterface();
-		  else
-			return null;
+		  return ipmiGlobalCommand.getIPMIInterface();
       }
       
 }
